The recommended live slice group always lays its videos out five to a row and always shows the whole list. A screen with a narrow panel gets cramped cells, and a long group pushes everything below it down the page. Let whoever creates this row holder choose how many videos sit in a row and, optionally, the most rows to show, with videos past that limit left out. A shape that makes no sense, such as zero columns or a negative row limit, should be refused at creation. Holders created as they are today must look and behave exactly as before.

The shape of the grid is fixed inside the bind step. The layout manager is built as new GridLayoutManager(context, 5), and the bean's list is passed to setDatas as it stands. The constructor takes only an activity and a video id, so the code that creates the holder has no say in either the width or the length of the grid.

Five columns suit a wide panel, but the same number on a narrow one leaves each cell a fifth of little space. Length is the other half of the problem: with no limit, the number of rows is simply whatever the list size divided by five comes to. Both are layout decisions that belong to the screen hosting the row, so I want them to arrive together when the holder is created.

I considered putting the shape on the bean, since each group could then differ. But the bean carries content such as the icon, name and list, and is probably filled from a server response, so layout does not belong there. Subclassing per shape is worse: RecommendLiveSliceBean returns this class's hashCode, probably as its item type, so a second holder class would need a second key. A wider constructor keeps one class and one key.

The existing two-argument constructor has to stay, with the same result. It delegates to the new one with five columns and no row limit. Those two values become named constants, which also gives a caller who only wants a different width a readable way to say that no limit applies. I use zero for that, because a grid limited to zero rows is not something anyone would sensibly ask for.

Take a group of twelve videos. Today the grid has five columns and receives all twelve, giving two full rows and a third row of two. Through the two-argument constructor the outcome is identical, because the column count is five and the limit step returns the very same list. With three columns and at most two rows, the limit is six, so the adapter receives the first six videos and the grid shows two full rows of three.

The limit must not interfere when it is not reached. With seven columns and two rows there is room for fourteen, so twelve videos pass through untouched, in one row of seven and one of five. When the size exactly equals the limit the list is also handed over as it is. Only a longer list is copied, and the copy is a separate ArrayList, so the bean keeps its full contents and another holder with a roomier shape can still show everything. A null list goes on to the adapter as null, just as it does now.

The product of columns and rows deserves care. A caller might pass a huge row count to mean practically everything, and an int multiplication could wrap to a negative number and break the cut. I compute it as a long. The cast back to int happens only after the list has been found longer than the limit, and since a list size is an int, the limit then fits in one as well.

Bad shapes should fail where they are chosen. Zero columns would otherwise surface only during a bind, when GridLayoutManager rejects a span count below one, far from the code that picked the number. A negative row limit would produce a negative end index for the sublist. Checking both in the constructor with an IllegalArgumentException names the wrong value immediately. The two-argument path always passes valid values, so existing callers never meet these checks.

Row reuse is the part I want to be sure of. The grid's adapter is kept across binds so that its played-title marks survive, so I should not store the shape in the adapter. The layout manager is created anew in each bind and the list is supplied in each bind, so a recycled row takes the shape of the holder currently binding it. The marks stay where they are. Cutting from the end also keeps the position of every video that remains, which matters if the adapter works by position; that is worth checking there.

One consequence for callers is that a row limit can hide the video that is currently playing if it sits late in the list. I leave that as the meaning of the option, since moving the window around the current item would need knowledge of playback that this holder does not have. Because nothing is cut unless a limit is requested, no present screen is affected. The comments that promise five columns do need rewording, as five becomes only the default.

A test should pin the default first: twelve videos, a span count of five and the same list instance handed on. Then three columns by two rows should yield the first six in order while the bean still holds twelve. I would add the boundary where size equals the limit, a very large row count, a null list, and the two rejected shapes: zero columns and minus one rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecommendLiveSliceBean into its row. The icon and name go to the header views, and the
- * bean's list goes into a five-column grid. When the grid already has an adapter it is kept across
+ * bean's list goes into a grid. The grid has five columns and shows every video unless the creator
+ * of the holder picks another shape. When the grid already has an adapter it is kept across
  * binds, so the played-title marks held in it survive when the same row view is rebound. A missing
  * binding, view or activity only skips the steps that need it.
  */
@@ -26,17 +27,41 @@
 import java.util.ArrayList;
 
 /**
- * Draws a group header and a five-column grid of its videos; each grid keeps its own adapter.
+ * Draws a group header and a grid of its videos; each grid keeps its own adapter. The column count
+ * and an optional row limit are fixed when the holder is created.
  */
 @Metadata
 public final class RecommendLiveSliceViewHolder extends BaseItemHolder<RecommendLiveSliceBean> {
+    /** Videos per row when the creator does not choose a shape. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Row limit that lets the grid show the whole list. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final FragmentActivity activity;
     public final RecommendLiveSliceAdapter adapter;
     public final int videoId;
+    public final int columnCount;
+    public final int maxRowCount;
 
     public RecommendLiveSliceViewHolder(FragmentActivity activity, int videoId) {
+        this(activity, videoId, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount videos per row, at least one
+     * @param maxRowCount most rows to show, or NO_ROW_LIMIT to show every video
+     */
+    public RecommendLiveSliceViewHolder(FragmentActivity activity, int videoId, int columnCount, int maxRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
         this.activity = activity;
         this.videoId = videoId;
+        this.columnCount = columnCount;
+        this.maxRowCount = maxRowCount;
         // No activity means no adapter, since the adapter needs one to inflate its items and to
         // name the event location.
         this.adapter = activity != null ? new RecommendLiveSliceAdapter(activity, Integer.valueOf(videoId)) : null;
@@ -52,6 +77,14 @@
 
     public final int getVideoId() {
         return this.videoId;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getMaxRowCount() {
+        return this.maxRowCount;
     }
 
     @Override // com.app.BaseItemHolder
@@ -71,8 +104,9 @@
             ((TextView) view).setText(t.getName());
         }
         ArrayList<BaseItem> arrayList = t.getList();
-        // Five columns: for example, twelve videos fill two full rows and a third row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // With the default five columns, twelve videos fill two full rows and a third row of two.
+        // A new manager per bind gives a recycled row the shape of the holder binding it now.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.columnCount);
         Object listView = null;
         if (binding != null) {
             listView = binding.listLiveSlice;
@@ -91,9 +125,26 @@
                 ((RecyclerView) listView).setAdapter(recommendLiveSliceAdapter);
             }
         }
-        // The list is handed to this grid's own adapter; without a binding there is no grid to fill.
+        // The list, cut to the row limit if there is one, is handed to this grid's own adapter;
+        // without a binding there is no grid to fill.
         if (recommendLiveSliceAdapter != null) {
-            recommendLiveSliceAdapter.setDatas(arrayList);
+            recommendLiveSliceAdapter.setDatas(limitToRows(arrayList));
         }
     }
+
+    /**
+     * Returns the list itself when it fits the row limit, otherwise a copy of its leading videos,
+     * so the bean's own list is never shortened.
+     */
+    private ArrayList<BaseItem> limitToRows(ArrayList<BaseItem> list) {
+        if (list == null || this.maxRowCount == NO_ROW_LIMIT) {
+            return list;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        long limit = (long) this.columnCount * this.maxRowCount;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<BaseItem>(list.subList(0, (int) limit));
+    }
 }
